The plasma bomb's drawing code spells out the full package path of the libGDX 2D graphics types every time it uses them. This happens in the two static animation fields, the two places the constructor builds them, both rendering method signatures, and the local frame variables. The rest of the file imports what it uses, so these long names stand out, push lines past a comfortable width and hide what the drawing code does. The file should refer to these types by their simple names, like everything else it uses. Behaviour and the public method signatures must stay the same.

The class already imports its own project types (Assets, HauntedCarnival, AnimationUtil, World, BaseMonster) and the java.util collections. For the libGDX graphics types it instead writes com.badlogic.gdx.graphics.g2d.Animation, com.badlogic.gdx.graphics.g2d.SpriteBatch and com.badlogic.gdx.graphics.g2d.TextureRegion in full each time. These names appear in the two private static fields, in both `new ...Animation (0.05f, ...)` expressions in the constructor, in the parameter lists of draw and renderOverlay, and in the declarations of armFrame and frame. The types are ordinary library classes with no clashing simple names among the file's imports, so nothing forces the full spelling.

The cost is readability. The armFrame declaration in draw is one of the longest lines in the file, and most of it is package path rather than the call to getKeyFrame with `time - getCreationTime ()` that matters. The frame line in renderOverlay has the same problem. In the constructor, the reader has to look past the package prefix to see that the two animations differ only in the slice ranges, 0 to 31 and 32 to 46.

The fix I want is the idiomatic one. I will add three single-type imports for Animation, SpriteBatch and TextureRegion and use the simple names at every site. I will put them at the top of the existing import group, ahead of the com.zalvito imports, since com.badlogic sorts first. I am choosing explicit single-type imports over a wildcard import of the g2d package because the file lists every import individually, and a wildcard would pull in many names the class never uses.

Overriding draw and renderOverlay needs some care. Both carry @Override, so the parameter types must still match what Item declares. Item probably declares them with the same libGDX SpriteBatch, whether it spells the name in full or imports it. An imported SpriteBatch is the same type as the fully qualified one, so the signatures stay identical at the bytecode level and @Override still holds. Callers that pass a SpriteBatch to draw or renderOverlay today will see no difference.

Shadowing is the other point to check. A single-type import takes precedence over a class with the same simple name in the same package, so even if the items package had its own Animation, the import would win. Only on-demand imports could create an ambiguity, and this file has none. AnimationUtil lives in a different package and has a different name, so the two do not clash.

I will deliberately keep Animation as a raw type. The existing code assigns getKeyFrame's result straight to a TextureRegion, which compiles against the library version the project uses. Adding a type argument now could change how getKeyFrame is typed, depending on that version. That would be a separate change with its own risks, not part of tidying up names. The wrapped continuation lines in the constructor, the ones with the AnimationUtil.slice calls, stay as they are. Only the line carrying the type name changes.

Behaviour stays exactly as it is. In draw, a bomb created at world time 10.0 and drawn at 10.3 still asks chargingFrames for the key frame at 0.3 seconds, which is frame 6 at 0.05 seconds per frame, before and after. In renderOverlay, column 4 stamped at 11.6 and drawn at 11.7 still picks explosion frame 2 and draws it at x = 4 * 90 + 90 = 450 plus the offsets. No comment in the file mentions the fully qualified names, so none becomes false. The note that both animations are static and built once by the first bomb still describes the constructor accurately.

To verify, the project has to compile with @Override intact on both rendering methods. Beyond that, a quick check should show the charging animation and the explosion sweep rendering as before. A test that builds a PlasmaBomb and asserts its type is ItemType.PLASMA_BOMB would also confirm the constructor still builds the shared animations without error.

@@ -8,6 +8,9 @@
  */
 package com.zalvito.hauntedcarnival.world.items;
 
+import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.zalvito.hauntedcarnival.Assets;
 import com.zalvito.hauntedcarnival.HauntedCarnival;
 import com.zalvito.hauntedcarnival.c.AnimationUtil;
@@ -27,8 +30,8 @@
      * One stamp per column, 0 to 8; zero means the pulse has not reached that column yet.
      */
     private float[] pulseTimes = new float[9];
-    private static com.badlogic.gdx.graphics.g2d.Animation chargingFrames;
-    private static com.badlogic.gdx.graphics.g2d.Animation explosionFrames;
+    private static Animation chargingFrames;
+    private static Animation explosionFrames;
 
     private Set<BaseMonster> hitMonsters = new HashSet<BaseMonster>();
 
@@ -36,9 +39,9 @@
         super (world, gridX, gridY);
         // Both animations are static, built once by the first bomb, at 0.05 seconds per frame.
         if (chargingFrames == null) {
-            chargingFrames = new com.badlogic.gdx.graphics.g2d.Animation (0.05f,
+            chargingFrames = new Animation (0.05f,
                     AnimationUtil.slice (ItemType.PLASMA_BOMB.getFrames(), 0, 31));
-            explosionFrames = new com.badlogic.gdx.graphics.g2d.Animation (0.05f,
+            explosionFrames = new Animation (0.05f,
                     AnimationUtil.slice (ItemType.PLASMA_BOMB.getFrames (), 32, 46));
         }
         HauntedCarnival.getInstance().playEffect (Assets.beepSound, 3);
@@ -105,10 +108,10 @@
     }
 
     @Override
-    public final void draw (com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float parentAlpha) {
+    public final void draw (SpriteBatch batch, float parentAlpha) {
         float time = getWorld ().getTime ();
 
-        final com.badlogic.gdx.graphics.g2d.TextureRegion armFrame = chargingFrames.getKeyFrame (time - getCreationTime (), false);
+        final TextureRegion armFrame = chargingFrames.getKeyFrame (time - getCreationTime (), false);
         final float armOffsetX = AnimationUtil.getOffsetX (armFrame);
         final float armOffsetY = AnimationUtil.getOffsetY (armFrame);
 
@@ -118,12 +121,12 @@
     }
 
     @Override
-    public final void renderOverlay (com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
+    public final void renderOverlay (SpriteBatch batch) {
         if (primed) {
             float time = getWorld ().getTime ();
             for (int i = 0; i < 9; ++i) {
                 if (pulseTimes[i] > 0) {
-                    final com.badlogic.gdx.graphics.g2d.TextureRegion frame = explosionFrames.getKeyFrame(time - pulseTimes[i], false);
+                    final TextureRegion frame = explosionFrames.getKeyFrame(time - pulseTimes[i], false);
                     final float offsetX = AnimationUtil.getOffsetX (frame);
                     final float offsetY = AnimationUtil.getOffsetY (frame);
                     getWorld().getLevelData();
